Some profile responses carry only `fullName` and leave out `firstName` and `lastName`. For those profiles `getFirstName()` and `getLastName()` return null today, although the name is sitting in the parsed object. The result is a header row with no name, a null last name saved to preferences, and a display name built as "nullnull".

When a first or last name is missing or blank, the accessors should use the words of `fullName`: the first word as the first name and the rest as the last name. Names the server does send must still be returned unchanged.

This class is filled by Gson through the no-argument constructor, so every field simply mirrors whatever keys the response contains. The name lives in three fields: `firstName`, `lastName` and `fullName`. Only the first two have accessors. The comment on `fullName` says it outright: the field is parsed but has no accessor, and the header row that ProfileItems builds does not carry it.

Consider a response that has `fullName` and omits the split name. After parsing, `firstName` and `lastName` are null and `fullName` holds the text. Everything else in the program reads the name through `getFirstName()` and `getLastName()`, which return the raw fields.

The program does several things with those values. NetworkUtils stores `getLastName()` in preferences. ProfileItems copies `getFirstName()` into the header row. SignUpActivity builds a display name by concatenating `getFirstName()` and `getLastName()`. With only `fullName` present, the header row gets a null name, the preference gets a null, and the concatenation produces the literal text "nullnull".

So the defect lies in what the model reports, not in the callers. The object knows the user's name but reports that it has none. Since all of these readers go through the two getters, fixing the getters corrects every one of them at once. Patching each call site would leave the next reader open to the same mistake.

I could add a public `getFullName()` and ask callers to prefer it. I am choosing not to. It would leave the existing getters wrong, and the existing readers would keep getting nulls until each one was changed. There is also a second reason. This class is `Serializable` and has no explicit serial version id, so its default id is computed partly from its non-private members. Adding a public method would change that id and could break any instance saved or handed over in serialized form. Changing the bodies of existing methods and adding only private static helpers leaves the field set and the non-private members as they are. So the comment that `fullName` has no accessor stays true, and I only need to extend it to say what the field now feeds.

The rule I want is this. If the stored first name is null or blank, `getFirstName()` returns the first word of the trimmed `fullName`. If the stored last name is null or blank, `getLastName()` returns everything after the first run of whitespace in the trimmed `fullName`, trimmed again. When `fullName` cannot supply a part, the getter returns the stored field as it is. That covers a blank `fullName`, and for the last name it also covers a `fullName` of a single word. A stored value that is present and non-blank is never touched.

Blank should count as missing, not only null. An empty string from the server is as useless in a header as null is. I test this with a helper that trims and checks for emptiness.

To find the word boundary I scan for the first character that `Character.isWhitespace` accepts, after trimming. I avoid splitting on a regular expression because a name with several words needs only one cut: "Ada Lovelace King" should give "Ada" and "Lovelace King", not three pieces to join back. After the outer trim the string ends in a non-space, so whatever follows the boundary is never empty once it is trimmed.

The getters stay free of side effects. They derive the value on each call and never write it back into `firstName` or `lastName`. This matters because the same class also serves as a profile-screen row. ProfileItems sets only the parts a row needs, and a getter that quietly filled in fields would blur which row carries what. It also means that a later `setFirstName` from ProfileItems or `setLastName` from SignUpActivity wins at once, because a non-blank stored value always takes priority over the derived one.

Take the first example, a response holding `fullName` "Ada Lovelace" and `userId` "7". Today `getFirstName()` returns null, `getLastName()` returns null, and the concatenation in SignUpActivity yields "nullnull". With the new lines, `getFirstName()` returns "Ada", `getLastName()` returns "Lovelace", and the concatenation yields "AdaLovelace". The header row ProfileItems builds gets "Ada", and NetworkUtils stores "Lovelace".

Take the second example, `fullName` "  Ada  " with `firstName` and `lastName` absent. The first name becomes "Ada". There is no second word, so `getLastName()` returns the stored null, exactly as today.

There are mixed cases too. If `firstName` is "Augusta", `lastName` is absent and `fullName` is "Ada Lovelace", the first name stays "Augusta" and the last name becomes "Lovelace". I accept this: the server did send a first name, and the fallback only fills a hole. If all three are blank, say `firstName` holds "  ", then that exact stored string comes back unchanged, so nothing new appears from nowhere.

Several things stay as they are. The row constructor still sets only `type`. The setters still store what they are given. The JSON keys and field types are unchanged, so the server protocol and any stored JSON are unaffected. The contact fields, flags and lists are not involved at all. The comments that will change are the class header, which should say that the name accessors fall back to `fullName`, and the `fullName` comment, which should say that the field still has no accessor of its own but now feeds the other two. A short comment on `firstName` will record the rule where the field is declared.

A test should parse a profile holding only `fullName` and check both derived parts. It should also cover the following cases:
- a single-word `fullName`, where the last name stays null;
- extra leading, trailing and inner whitespace, where "  Ada   Lovelace King " gives "Ada" and "Lovelace King";
- a present, non-blank `firstName`, which must win over `fullName`;
- a blank stored value, which must be replaced when `fullName` has words and returned as is when it does not;
- a row built with `UserProfile(int)` and given names through the setters, whose getters must return exactly those names.

@@ -4,6 +4,8 @@
  * questions, answers and follows. ProfileItems also reuses it as a row of a profile screen, where
  * type tells which part the row carries and only that part is filled. Gson parses through the
  * no-argument constructor, which leaves type at 0; UserProfile(int) sets the row kind.
+ * When a response carries only fullName, getFirstName and getLastName fall back to its words, so
+ * readers of the split name do not see null for a profile whose name is known.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class UserProfile implements Serializable{
+    /**
+     * May be absent or blank in responses that only send fullName; getFirstName then returns the
+     * first word of fullName and getLastName the rest. The stored field itself is never rewritten.
+     */
     @SerializedName("firstName")
     public String firstName;
 
@@ -63,8 +69,9 @@
     public int credits;
 
     /**
-     * Parsed from JSON but has no accessor; the header row built by ProfileItems does not carry
-     * it.
+     * Parsed from JSON but has no accessor of its own. It feeds getFirstName and getLastName when
+     * firstName or lastName is missing or blank, so the header row built by ProfileItems gets the
+     * derived first name even though it does not carry this field.
      */
     @SerializedName("fullName")
     public String fullName;
@@ -195,6 +202,12 @@
     }
 
     public String getFirstName() {
+        if (isBlank(firstName)) {
+            String derived = firstPartOf(fullName);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return firstName;
     }
 
@@ -206,6 +219,12 @@
         this.userId = userId;
     }
     public String getLastName() {
+        if (isBlank(lastName)) {
+            String derived = restPartOf(fullName);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return lastName;
     }
 
@@ -234,4 +253,45 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first word of fullName, or null when fullName is blank.
+     */
+    private static String firstPartOf(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        int split = indexOfWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    /**
+     * Returns everything after the first word of fullName, or null when fullName is blank or has
+     * a single word.
+     */
+    private static String restPartOf(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        int split = indexOfWhitespace(trimmed);
+        if (split < 0) {
+            return null;
+        }
+        return trimmed.substring(split).trim();
+    }
+
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
